Deleting entries from the list of chosen batch types can hit the wrong row. When a second tap on a delete control lands after one entry has been removed but before the rows have been redrawn, the position reported for it is the one from the last drawing. The caller then drops a different entry than the one tapped, or fails because the position is past the end of the list. A tap should always report where the tapped entry stands in the list at that moment, and a tap on an entry already gone should do nothing.

The delete control on each row gets its click listener when the row is bound, and that listener holds two things from that moment: the entry bt and the position. The type it reports therefore always belongs to the entry the user sees on the row. The position belongs to the list as it was when the row was last bound, and nothing checks at tap time that the two still go together.

They stop going together as soon as change runs. It calls dataList.remove(position), which takes effect at once and moves every later entry down by one, and then notifyDataSetChanged, which only asks for a redraw. Android rebinds the rows in a later layout pass. The present comment is right that the listener reports new positions once the rows are rebound, but between the removal and that pass the old listeners are still attached to the views on screen. A click already queued, from a quick double tap or from two fingers on two rows, runs in that gap.

Take three entries A, B and C and a double tap on the second row. The first click reports B's type with position 1, and a caller that answers with change(1) leaves A and C. The second click still reports B's type with position 1. If the caller calls change(1) again, C disappears, although nobody touched it. The caller's own records would have B cleared twice and C not at all, so the list and those records probably drift apart. With the new lines the second click looks at index 1, finds C instead of B, finds B nowhere else, and the listener is not called.

The other shape is two different rows. With the same three entries, the first row is tapped and then the third before the redraw. The first click reports position 0 and leaves B and C. The third row still reports position 2, and dataList.remove(2) on a list of two elements throws an IndexOutOfBoundsException. In the new code index 2 is past the end, the search finds C at index 1, and the listener receives C's type with position 1. The user's second tap is a legitimate one here, so it is honoured and not swallowed.

That second case is the reason I don't simply make change ignore positions out of range. Such a guard would stop the exception but lose a valid deletion, and it would do nothing for the double tap, where index 1 is in range and merely names the wrong entry. By the time change is called only a number is left, so it cannot tell a good position from a stale one. The click listener still knows the entry, which makes it the right place to settle the question. I also decide against blocking all taps until the rows are rebound: that needs state which must be reset reliably, and it too would drop the tap on the third row.

So the listener asks findCurrentPosition for the entry's index at the moment of the tap. The method first tries the bound position, provided it is still inside the list, and only then walks the list from the start. In the ordinary case, with no removal pending, the first check succeeds and the caller receives exactly the number it receives today. Trying the bound position first also matters if the same object ever stands in the list twice: a plain search from the front would report the first occurrence even when the second one was tapped. One gap remains there, since a double tap on the first of two adjacent identical objects would remove both. For a list of chosen types I take that to be improbable, and the entry removed would at least be the same one.

I compare by reference and not with equals. The question is whether this very object, the one the row was bound to, is still in the list, and I would have to check how BatchType defines equality before relying on it. The consequence is that if someone replaced the list's objects with fresh copies and did not redraw, a tap would be ignored until the rows are bound again. That seems acceptable, because the row is then showing something that is no longer in the list. Both sides of the comparison come from getItem, so they are obtained in the same way.

For callers nothing changes in form. The activity builds the adapter with its selected types and a delete listener, and it calls change with a position; the constructor, the delete interface and change all keep their signatures. A null listener still means that a tap does nothing. What a caller can notice is that the position may now differ from the one the row was drawn with, and that a repeated tap on a removed entry no longer reaches it. Both belong in the comments, because the present wording speaks of the row position and says positions are captured at binding.

Tests should pin down the gap itself. Bind the rows for A, B and C, keep the views, call change from the listener, and click the old views without rebinding. A second click on B must not reach the listener, and the list must still hold A and C. After removing A, a click on C's old view must report position 1. A further case with no removal should confirm that each row reports its own index, and one with a null listener that a click passes quietly. An emptied list deserves a check as well: the bounds test fails, the loop does not run, and the tap is ignored.

The search is linear in the number of chosen types and runs only on a tap whose bound position no longer matches, so its cost is of no concern. What this does not cover is a listener that delays its call to change, for instance behind a confirmation dialog. The position is correct when it is reported, but it could age again before it is used. That is for the caller to handle, and I state in the comment on change that it expects a position in the list as it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen BatchType entries as numbered rows with alternating backgrounds and a delete
  * control on each row. Tapping the control does not remove anything by itself. It reports the
- * entry's type and position to the delete listener passed to the constructor, and the caller can
- * then call change(position) to drop the row and redraw.
+ * entry's type and its position in the list at the moment of the tap to the delete listener
+ * passed to the constructor, and the caller can then call change(position) to drop the row and
+ * redraw. A tap on a row whose entry has already left the list is ignored.
  */
 package com.ixdenex.report.batch.widget;
 
@@ -24,7 +25,8 @@
 public class BatchSelectedAdapter extends BaseHolderAdapter<BatchType> {
 
     /**
-     * May be null, in which case tapping delete does nothing.
+     * May be null, in which case tapping delete does nothing. It is not called either for a tap
+     * on a row whose entry is no longer in the list.
      */
     private delete deleteListener;
 
@@ -33,8 +35,15 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Drops the entry at the given position and asks for a redraw.
+     *
+     * @param position index in the list as it is now, as reported to the delete listener
+     */
     public void change(int position) {
         // Removing shifts every later entry down by one, and the redraw renumbers the rows.
+        // The redraw comes later than the removal, so until then the rows on screen still belong
+        // to the old positions and can still be tapped.
         dataList.remove(position);
         this.notifyDataSetChanged();
     }
@@ -65,13 +74,17 @@
         tvName.setText(bt.getName());
 
 
-        // The position is captured when the row is bound; notifyDataSetChanged rebinds the rows,
-        // so after a removal the listener reports the new positions.
+        // The position captured here is only right until the next removal, and a tap can arrive
+        // before the rows are bound again. So the entry is looked up at the moment of the tap.
         layoutOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.delete(bt.getType(), position);
+                if (deleteListener == null) {
+                    return;
+                }
+                int currentPosition = findCurrentPosition(bt, position);
+                if (currentPosition >= 0) {
+                    deleteListener.delete(bt.getType(), currentPosition);
                 }
             }
         });
@@ -84,8 +97,30 @@
     }
 
     /**
-     * Receives the BatchType type code together with the row position, so the caller can update
-     * its own records before removing the row.
+     * Finds where the entry of a bound row stands in the list now. The bound position is tried
+     * first, so it wins if the same object is in the list more than once.
+     *
+     * @param entry         the object the row was bound to, compared by reference
+     * @param boundPosition the position the row had when it was bound
+     * @return the current index, or -1 if the entry has left the list
+     */
+    private int findCurrentPosition(BatchType entry, int boundPosition) {
+        int size = dataList.size();
+        if (boundPosition < size && getItem(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (getItem(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the BatchType type code together with the entry's position in the list at the
+     * moment of the tap, so the caller can update its own records before removing the row. Right
+     * after a removal this position can be lower than the one the row was drawn with.
      */
     public interface delete {
         void delete(int type, int position);
